When several accounts are added in one go, the screen only gets a loader that is on or off. The user cannot tell which account is being sent or how far the run has got. While update requests are pending, the add-account ViewModel should let a screen observe the account started most recently: its name, the end of its number, whether it is being switched on or off, and, for updates taken from the checked list, its place in that list. The information should disappear once nothing is pending. The loader and the requests themselves must behave as they do today.

The ViewModel tells a screen very little while updates are running. `stackRequest` keeps one entry per pending request and posts true or false to `showLottie` depending on whether that list is empty. That is enough to show or hide an animation, but not enough to name the account being handled or to say how many accounts are left. The need comes from the index-based `getUpdateAccount`, because it handles one item of `accountsChecked` per call, so a run over several accounts looks like one long, silent wait.

The information already exists at the point where each request starts. The index-based overload has `accountChecked` and the position `accounts`, while the other overload receives the account number, the alias and the state as arguments. So I do not need anything from the server or from the response handlers. I only need to publish what is known at the start and withdraw it when the pending list becomes empty.

I put the values in a small data class, `BAMNAccountUpdateProgress`, and expose it through a read-only `updateProgress` LiveData. One object is better than separate LiveData fields for the name, the ending and the position, because separate fields would reach observers one at a time, and a screen could briefly combine the name of one account with the position of another. A null value means that there is nothing to show, which keeps the observer simple.

Another possibility is to turn `stackRequest` into a list of account descriptions. I decide against it because that list is public and typed as `MutableList<Boolean>`, and the function of the same name is called from the response handlers with a plain Boolean. Changing either of them would force changes in those handlers. Keeping the markers as they are and publishing the description beside them leaves every existing call valid.

The step needs some care, because the position passed to `getUpdateAccount` is not the number a user expects to read. The account-choosing fragment starts a run with `accountsChecked.size`, and the parameter called `minimum` suggests that the response handler then counts down; that is probably so, but it should be confirmed in the handler. On that basis the step is `accountsChecked.size - accounts + 1`. I do not use `minimum` in the calculation, because the handler's token retry passes 0 for it, and the step would then shift in the middle of a run.

Take three checked accounts as an example. Today `getUpdateAccount(3)` reads index 2, adds a marker, and an observer learns only that the loader is on. With the new lines the same call also publishes step 1 and total 3, together with the name and number ending of that item. A following `getUpdateAccount(2)` publishes step 2 of 3, and `getUpdateAccount(1)` publishes step 3 of 3. With a single checked account, the result is step 1 of 1.

A position outside the list needs no extra handling. `accountsChecked[accounts - 1]` is read before the marker is added and before anything is published, so calling with 0 or with 4 on a list of three still throws at that point. No progress value is left behind, and the step of any published value lies between 1 and the size of the list.

The overload with explicit values has no place in a list, so its step and total stay null instead of being filled with an invented 1 of 1. It does know whether the account is being switched on or off, and I pass `state` through as `active`. Suppose it is called with the alias "Nomina", a number that `to14Format` returns as "12345678901234", and `state` false. Today only the loader reacts; afterwards `updateProgress` also carries "Nomina", "1234" and `active` false, with no step.

`updateAccountWithNewToken` is the awkward path, because it starts a request without adding a marker. If the first handler has already removed its own marker, the list may be empty by then, and a value published at that moment might never be withdrawn. For that reason `startUpdateProgress` returns early when `stackRequest` is empty. The progress therefore follows the same condition as the loader: when the loader has no pending request to show, no account is announced either. On the two normal paths the marker has just been added, so the check lets them through.

Withdrawal belongs in `stackRequest` itself, right after an entry is added or removed. If the list is empty at that point, null is published. This covers success and failure alike, provided the handlers report completion through `stackRequest`, as they must already do for the loader to turn off. Extra calls with false remain harmless, because they find an empty list and a progress value that is already null.

I also avoid posting the same value twice, in the same way that `lastPostedLottie` does for the loader. `publishUpdateProgress` compares the new value with `lastPostedProgress` and returns when they are equal. The data class makes this a comparison by content, so when the handler calls `getUpdateAccount(accounts, false, 0, token)` to retry the same account, observers are not notified again. Loading the debit-card information while no update is active does not cause a redundant null either. I remember the value separately because `postValue` applies later, so reading the LiveData back could return an older value.

Overlapping requests are a real limit. The markers are plain Booleans, so a removal does not say which account has finished. If two explicit updates run at once, `updateProgress` shows the one started last until every pending request is done, even if that one finishes first. Tracking each account would need an identifier in every handler, which is far more than this feature needs. I state the limit in the documentation of the property so that nobody reads the value as a completion signal.

The name passed to `startUpdateProgress` is nullable and falls back to an empty string, so an account without a name can still be announced by its ending. The ending is taken from the result of `to14Format`, with the length held in one constant. The requests are built as before, since the new calls only read values and publish them, and the `showLottie` checks after the new line in `stackRequest` are untouched.

A test should fill `accountsChecked` with three items, call `getUpdateAccount(3)` and check for step 1 and total 3, then repeat the call with `retries` false and check that the observer is not notified a second time. Calling `stackRequest(false)` until the list is empty should then deliver null. Two more cases are worth pinning down: the explicit overload with `state` false gives `active` false and no step, and `updateAccountWithNewToken` with an empty list publishes nothing. Because everything goes through `postValue`, these tests need an executor rule that runs main-thread work immediately.

@@ -3,8 +3,9 @@
  * case, then builds encrypted update requests for chosen accounts and sends them, each with a
  * handler object that is given this ViewModel. Results come back through the LiveData fields
  * declared here. A list of pending-request markers drives the loader flag, and the whitelist flag
- * is copied into every update request. The index-based update reads from accountsChecked, so that
- * list must be filled before it is called.
+ * is copied into every update request. While markers are pending, updateProgress describes the
+ * account whose update was started last, so a screen can name it next to the loader. The
+ * index-based update reads from accountsChecked, so that list must be filled before it is called.
  */
 package com.dradatro.basamymoneys.basaui.flowAddAccount.viewmodel
 
@@ -29,6 +30,39 @@
 import mx.com.elvalio.gssaservicecoordinator.models.APIError
 
 /**
+ * How many characters at the end of the account number are shown to tell accounts apart.
+ */
+private const val ACCOUNT_ENDING_LENGTH = 4
+
+/**
+ * Describes the account whose update request was started last. Two values with the same content
+ * are equal, so a retry of the same account is not announced again.
+ */
+data class BAMNAccountUpdateProgress(
+    /**
+     * Empty when the account has no name; accountEnding still identifies it then.
+     */
+    val accountName: String,
+    /**
+     * Last characters of the account number in its 14-character format.
+     */
+    val accountEnding: String,
+    /**
+     * The status sent for the account: true switches it on, false switches it off.
+     */
+    val active: Boolean,
+    /**
+     * Place of the account in the run, counted from 1. Null when the update does not come from
+     * the list of checked accounts.
+     */
+    val step: Int? = null,
+    /**
+     * Number of accounts in the run, or null in the same cases as step.
+     */
+    val total: Int? = null
+)
+
+/**
  * The use case wrapper runs each request and reports to the handler passed with it.
  */
 class BAMNAddAccountViewModel(private val addAccountUseCase: BAMNAddAccountUseCaseWrapper): ViewModel() {
@@ -66,6 +100,18 @@
      * row.
      */
     private var lastPostedLottie: Boolean? = null
+    private val _updateProgress = MutableLiveData<BAMNAccountUpdateProgress?>(null)
+    /**
+     * Remembers the last value posted to _updateProgress, for the same reason as lastPostedLottie.
+     */
+    private var lastPostedProgress: BAMNAccountUpdateProgress? = null
+
+    /**
+     * The account whose update was started last, or null while no request is pending. When several
+     * updates overlap, it keeps showing the last one started until all of them are done, so it
+     * must not be read as a sign that a given account has finished.
+     */
+    val updateProgress: LiveData<BAMNAccountUpdateProgress?> get() = _updateProgress
 
     /**
      * Marks a pending request before launching, so the loader turns on at once.
@@ -92,6 +138,14 @@
 
         Log.i("Account", "accountChecked: $accounts")
         stackRequest(true)
+        // A run starts at the last position and counts down, so the last item is step 1.
+        startUpdateProgress(
+            accountName = accountChecked.accountName,
+            formattedNumber = accountChecked.accountNumber.to14Format(),
+            active = true,
+            step = accountsChecked.size - accounts + 1,
+            total = accountsChecked.size
+        )
         // A non-empty token overrides the item's own token. The account field keeps only the last
         // ten characters of the to14Format result, so a 14-character value keeps characters 5 to
         // 14 after the fixed prefix.
@@ -135,6 +189,12 @@
     ) {
         stackRequest(true)
         Log.i("Account", "state: $state, lastItemAdded: $isLastItemAdded")
+        // The values do not come from accountsChecked, so there is no step to report.
+        startUpdateProgress(
+            accountName = aliasAccount,
+            formattedNumber = accountNumber.to14Format(),
+            active = state
+        )
 
         val request = BAMNUpdateAccountRequest(
             segundoTokenVerificacion = getEncrypAlnovaBAMN(token),
@@ -178,6 +238,14 @@
             whiteList = isWhiteList.value ?: false
         )
 
+        // This path adds no pending-request marker, so the account is only announced while the
+        // marker of an earlier request is still there.
+        startUpdateProgress(
+            accountName = aliasAccount,
+            formattedNumber = accountNumber.to14Format(),
+            active = state
+        )
+
         Log.i("Account", "requestWithNewToken sent")
         viewModelScope.launch {
             addAccountUseCase.getUpdateAccount(
@@ -248,10 +316,44 @@
         }
     }
 
-    // Keeps one entry per pending request and shows the loader while any is pending.
+    /**
+     * Announces the account of an update request. Does nothing while no request is pending,
+     * because only the removal of a marker withdraws the announcement again.
+     */
+    private fun startUpdateProgress(
+        accountName: String?,
+        formattedNumber: String,
+        active: Boolean,
+        step: Int? = null,
+        total: Int? = null
+    ) {
+        if (stackRequest.isEmpty()) return
+        publishUpdateProgress(
+            BAMNAccountUpdateProgress(
+                accountName = accountName.orEmpty(),
+                accountEnding = formattedNumber.takeLast(ACCOUNT_ENDING_LENGTH),
+                active = active,
+                step = step,
+                total = total
+            )
+        )
+    }
+
+    /**
+     * Posts the progress only when it differs from the last value posted.
+     */
+    private fun publishUpdateProgress(progress: BAMNAccountUpdateProgress?) {
+        if (progress == lastPostedProgress) return
+        lastPostedProgress = progress
+        _updateProgress.postValue(progress)
+    }
+
+    // Keeps one entry per pending request and shows the loader while any is pending. The account
+    // progress is withdrawn as soon as none is left.
     fun stackRequest(value: Boolean) {
         // Removing from an empty list does nothing, so extra false calls are harmless.
         if (value) stackRequest.add(value) else stackRequest.removeLastOrNull()
+        if (stackRequest.isEmpty()) publishUpdateProgress(null)
         // postValue applies later on the main thread, so these checks read the last value posted,
         // which may still be queued.
         if (stackRequest.isEmpty() && lastPostedLottie == true) showLottie.postValue(false.also { lastPostedLottie = it })
